If a blocked user opens the reason sheet before the server has answered, the reason is blank and stays blank while the sheet is open, even once the answer arrives. An open sheet should show the reason when it comes, so users learn why they are blocked.

The reason reaches this screen asynchronously. The response handler stores it in blockData, while the tap handler copies blockData into the sheet's own text view once, when the sheet is built. Nothing connects the two afterwards: if the response lands while a sheet is open, the field changes but the text on screen does not. The user sees an empty reason and has no hint that closing the sheet and tapping again would reveal it.

I want the activity to remember the reason view of the sheet currently open, so the response handler can write the text there as well as into blockData. Disabling the tap until the response arrives is the obvious alternative, but the same sheet also carries the referral code, and a failed request would then hide that too. Opening the sheet immediately and filling it in later keeps both pieces available. The reference lives in a separate field because the existing raisonBlock field is the view that carries the tap listener, not the text inside the sheet.

Suppose the user taps first and the response then carries "spam" under block_data. Today the sheet shows "" and keeps showing it; with the change it shows "" and then switches to "spam". If the response comes before the tap, the sheet opens with "spam" in both cases. If block_data is missing, getString throws before any view is touched, so the open sheet keeps its current text.

The reference has to be dropped on dismissal, and only if it still belongs to the sheet being dismissed, so that a late dismissal cannot disconnect a newer sheet. If two sheets are somehow stacked by rapid taps, only the latest is updated, which I accept. The callback probably runs on the main thread, as Volley does by default, so setting text there should be safe. A test should hold back the response, open the sheet, deliver the reason and check the visible text, then repeat with the sheet dismissed before delivery. The class comment describes the tap-time behaviour and needs to follow.

@@ -3,9 +3,9 @@
  * with the block reason and the special referral code. onCreate takes the referral codes from the
  * "UserTel" preferences when stored there, or else from utils fields, then requests the reason
  * from the user-management service and clears those preferences if they hold "userId". The reason
- * arrives asynchronously into blockData, so the sheet shows whatever value is present at tap time,
- * which is "" before the response. Back sends the user to the home screen instead of closing this
- * screen.
+ * arrives asynchronously into blockData: the sheet opens with the value present at tap time, which
+ * is "" before the response, and a sheet still open when the response arrives is updated. Back
+ * sends the user to the home screen instead of closing this screen.
  */
 package my.game.sntat;
 
@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 
 public class BloquageActivity extends AppCompatActivity {
-    TextView dayNumber, raisonBlock;
+    TextView dayNumber, raisonBlock, raisonBlockSheet;
     /**
      * blockData stays "" until the reason request succeeds and is read each time the sheet opens.
      */
@@ -93,6 +93,13 @@
                 TextView codeParrinageTV = (TextView) bottomsheetLayout.findViewById(R.id.codeParrinageTV);
                 codeParrinageTV.setText(" رمز الإحالة : " + codeparrainageSpecial);
                 raisonBlock.setText(blockData);
+                // Remembered while the sheet is open, so that a later response can fill it in.
+                raisonBlockSheet = raisonBlock;
+                bottomSheetDialog.setOnDismissListener(dialog -> {
+                    if (raisonBlockSheet == raisonBlock) {
+                        raisonBlockSheet = null;
+                    }
+                });
                 closeButton.setOnClickListener(view1 -> {
                     bottomSheetDialog.dismiss();
                 });
@@ -118,6 +125,9 @@
                     // A missing "block_data" key throws and is ignored, leaving blockData at its
                     // previous value.
                     blockData = response.getString("block_data");
+                    if (raisonBlockSheet != null) {
+                        raisonBlockSheet.setText(blockData);
+                    }
                 } catch (Exception ignored) {
                 }
             }, error -> {
